The face outlines only line up when the analysed camera frame, once turned upright, is exactly as large as the view. Face positions arrive in frame pixels but are drawn as view pixels, so a small analysis frame gives small boxes in the wrong place. Let callers supply the size of the analysed frame together with the ML Kit faces, and have the outlines scaled evenly so that the frame covers the view, centred, with any overflow cropped. The outline should stay equally thick at every scale. Callers that supply no frame size must get today's drawing.

The view rotates its canvas by 90 or -90 degrees and then translates the result back using its own `width` or `height`. Nothing in that sequence scales anything. Face coordinates come from the analysed frame, so using the view's dimensions in the translation silently assumes that the upright frame and the view have the same size. When they differ, both the position and the size of each outline are wrong.

A concrete case shows how far off it gets. Take a view of 1080 by 1920, a frame of 640 by 480, a rotation of 90, and a face border from (200, 100) to (300, 200). At present a point (x, y) lands at (1080 - y, x), so the outline runs from (880, 200) to (980, 300). It is still 100 pixels wide, although the frame is shown much larger than that if it fills the view.

The view cannot work out the frame size from face borders, so the caller has to supply it. `setMlFaces` already receives the rotation, which also describes the frame, so the size belongs in the same call. A separate property could be left over from an earlier frame while the faces and rotation move on. I add the width and height as trailing parameters that default to 0, and read a non-positive value as "unknown". `DragWaterMarkerLayout` calls `setMlFaces(faces, rotation)`, and that call still compiles and draws as before. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

The size has to mean the frame before rotation, because the borders are in those coordinates and the canvas turn is what makes them upright. For 90 and -90 the upright content is therefore `frameHeight` wide and `frameWidth` high. The existing translations then need the content's dimensions instead of the view's: minus the content width for 90, and minus the content height for -90. Without a frame size the content is simply the view, so both translations come out the same as today.

For the scale I take the larger of the two ratios, which covers the view and crops the overflow. Stretching each axis separately would distort the boxes, and the smaller ratio would leave bars that a camera preview usually does not have. This should still be checked against how the video under the overlay is laid out, because a letterboxed preview would need the smaller ratio. When the aspect ratios match, the two choices agree.

In the example, the upright content is 480 by 640, the ratios are 2.25 and 3, and the scale is 3. The scaled content is 1440 by 1920, so it is shifted left by 180 and not moved vertically. The turn puts the border at (280, 200) to (380, 300), and after scaling and centring it runs from (660, 600) to (960, 900). With no frame size and a rotation of -90, the same border gives (100, 1620) to (200, 1720) both before and after the change.

Scaling the canvas also scales the stroke, so a width of 4 would become 12 in this example. I keep the wanted width in one field and set the paint's stroke to that width divided by the scale on each draw, which gives 4 pixels on screen. Setting it every time also matters when a later update leaves out the frame size, because the scale returns to 1 and the stroke must return to 4. Mapping each rectangle through a matrix would avoid the stroke issue, but every drawing call would have to change, whereas the canvas approach leaves them alone.

FaceDetector faces already share the rotation from the last ML Kit update, and they share the scale in the same way. That is right only if both detectors look at the same frame, so I state it in the comment on `setMlFaces`. The scale is computed while drawing, not when the faces are set, so a resized view uses its new dimensions at the next draw. Rotations other than 90 and -90 still draw unrotated, but they are scaled when a size is given.

A test should draw onto a bitmap and pin the example above for 90, its counterpart for -90, and an unrotated frame. It should also check that the two-argument call gives the same picture as passing zeros, that a frame of 1920 by 1080 turned by 90 in this view matches the unscaled result, and that the outline is 4 pixels thick at a scale of 3. One more case should pass a frame size and then omit it, to show that neither the scale nor the thin stroke survives.

@@ -1,8 +1,9 @@
 /*
  * Draws yellow outline rectangles over detected faces. The faces come from two sources: Android
  * FaceDetector results, set through the faces property, and ML Kit MLFace results, set together
- * with a rotation. Setting either source posts a redraw. The canvas is rotated by 90 or -90
- * degrees before drawing, and that rotation applies to both lists.
+ * with a rotation and, optionally, the size of the analysed frame. Setting either source posts a
+ * redraw. Before drawing, the canvas is rotated by 90 or -90 degrees and, when the frame size is
+ * known, scaled so that the frame covers the view. Rotation and scale apply to both lists.
  */
 package com.ralnevex.insurance.v2.function.smallmeeting.widget
 
@@ -19,7 +20,9 @@
 class FaceRectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val paint = Paint().apply { color = Color.YELLOW;strokeWidth = 4f;style = Paint.Style.STROKE }
+    // Outline width in view pixels, whatever the scale of the canvas.
+    private val outlineWidth = 4f
+    private val paint = Paint().apply { color = Color.YELLOW;strokeWidth = outlineWidth;style = Paint.Style.STROKE }
     /**
      * Assigning a list, or null to clear it, schedules a redraw from any thread through
      * postInvalidate.
@@ -32,21 +35,43 @@
 
     private var mlFaces: ArrayList<MLFace>? = null
     private var rotation: Int = 0
+    // Size of the analysed frame before rotation, 0 when unknown.
+    private var frameWidth: Int = 0
+    private var frameHeight: Int = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Only 90 and -90 change the canvas. Any other value draws unrotated. The translation
-        // moves the rotated content back into the view's bounds.
+        // Size of the upright content. Without a frame size the content is as large as the view
+        // and is not scaled. Otherwise it is scaled evenly to cover the view, and centred.
+        var contentWidth = width.toFloat()
+        var contentHeight = height.toFloat()
+        var scale = 1f
+        if (frameWidth > 0 && frameHeight > 0) {
+            val quarterTurn = rotation == 90 || rotation == -90
+            contentWidth = (if (quarterTurn) frameHeight else frameWidth).toFloat()
+            contentHeight = (if (quarterTurn) frameWidth else frameHeight).toFloat()
+            scale = maxOf(width / contentWidth, height / contentHeight)
+            canvas?.translate(
+                (width - contentWidth * scale) / 2f,
+                (height - contentHeight * scale) / 2f
+            )
+            canvas?.scale(scale, scale)
+        }
+        // The canvas scale also applies to strokes, so it is divided out here.
+        paint.strokeWidth = outlineWidth / scale
+
+        // Only 90 and -90 rotate the canvas. Any other value draws unrotated. The translation
+        // moves the rotated content back into the bounds of the upright content.
         when (rotation) {
             90 -> {
                 canvas?.rotate(90f)
-                canvas?.translate(0f, -width.toFloat())
+                canvas?.translate(0f, -contentWidth)
             }
 
             -90 -> {
                 canvas?.rotate(-90f)
-                canvas?.translate(-height.toFloat(), 0f)
+                canvas?.translate(-contentHeight, 0f)
             }
         }
 
@@ -72,12 +97,20 @@
     }
 
     /**
-     * This is the only place the rotation changes, so FaceDetector faces are drawn with whatever
-     * rotation the last ML Kit update set.
+     * This is the only place the rotation and the frame size change, so FaceDetector faces are
+     * drawn with whatever the last ML Kit update set and should come from the same frame.
+     *
+     * [frameWidth] and [frameHeight] give the size of the analysed frame before rotation. Unless
+     * both are positive, face coordinates are taken as view pixels and are not scaled.
      */
-    fun setMlFaces(mlFaces: ArrayList<MLFace>?, rotation: Int) {
+    @JvmOverloads
+    fun setMlFaces(
+        mlFaces: ArrayList<MLFace>?, rotation: Int, frameWidth: Int = 0, frameHeight: Int = 0
+    ) {
         this.mlFaces = mlFaces
         this.rotation = rotation
+        this.frameWidth = frameWidth
+        this.frameHeight = frameHeight
         postInvalidate()
     }
 }
